PersonInformation relies on its Parcel constructor reading the twelve strings in exactly the order writeToParcel writes them. When that breaks, through a short or mis-positioned parcel or the two sequences drifting apart, the object still comes back, just with nulls or shifted values, and nothing says so. I want parceling in both directions to leave a trace in the device log: how much each side wrote or read, how many fields were empty, and which fields were read after the parcel had run out. No field value may appear in the log, because these are personal details about a person.

Today the class moves its data through a Parcel with no feedback at all. The Parcel constructor calls in.readString() twelve times in a fixed order, and writeToParcel calls dest.writeString twelve times in the same order. Both methods return silently. A Parcel does not fail loudly when a reader goes past the end; readString then simply yields null. A reader that starts at the wrong position, or a parcel that holds fewer strings than expected, therefore produces a PersonInformation whose later fields are null or hold a neighbour's value. Nobody learns that this happened.

The class comment says the two sequences must stay aligned, and the constructor's Javadoc repeats that adding a field means inserting it at the same place in both methods. The whole correctness argument rests on a convention that the code never checks or reports. That is the gap I want to close. The goal is not a new format. The goal is enough diagnostics that a misalignment or a truncated parcel shows up in logcat instead of as a mysteriously blank eye colour three screens later.

I will use android.util.Log, which is the platform's logging facility and sits next to the android.os classes the file already imports. The file needs one new import and a TAG constant. "PersonInformation" is 17 characters, inside the platform's tag length limit. I also add a FIELD_COUNT constant of 12 so the log lines can say "n of 12 fields null" without a bare number. A comment on it says it must match the number of strings parceled, the same way the existing comments tie the two methods together.

The content of the log matters more than its placement. Every field here is a free-text description of a suspect: name, phone, race, age, tattoos and marks. Logging values would copy personal data into a device log that other tools and bug reports can collect. So the diagnostics carry only structure: byte counts, the number of null fields, and field names. I never add a field's value to a log message. Field names are fixed identifiers in this class and reveal nothing about the person.

The first diagnostic is a byte count. writeToParcel records dest.dataPosition() before the first write and logs the difference after the last one. The Parcel constructor does the same with in.dataPosition() around its reads. In a healthy round trip the two numbers are equal. If a field is added to one method and not the other, or a caller places the reader at the wrong offset, the numbers differ in the log. I considered writing the field count into the parcel as a header and checking it on read. That would change the byte layout of every PersonInformation parcel, including ones that may sit in saved instance state. I keep the layout exactly as it is and only observe positions.

The second diagnostic shows where a read goes wrong. I route each read through a small static helper, readField, which takes the Parcel and the field name. It checks in.dataAvail() first and logs a warning with the field name and the current position if no bytes remain. Then it calls in.readString() as before. That call is unchanged, so every field gets exactly the value it gets today. A legitimately null field does not trigger the warning, because writeString(null) still writes a length marker and leaves bytes available for the read. Only a real overrun does. If a parcel is cut off after the eighth string, the log shows four warnings naming suspect_tattoos_marks, suspect_other_info, suspect_person_type and suspect_sex. Those are exactly the fields that came back null because data ran out. I accept one warning per missing field rather than adding state to suppress repeats, because the list of names is the useful part.

The third diagnostic is the null count. A private countNullFields method gathers the twelve fields into a local array and counts the nulls. Both methods include the count in their debug line. This separates "the user left most of the form blank" from "the parcel was short". In the first case the write side and the read side report the same null count and the same byte count. In the second case the read side reports more nulls, fewer bytes, and overrun warnings.

I do not warn when bytes remain after the twelfth read. This object is often parceled inside a Bundle, a list or another Parcelable, and then more data legitimately follows. A leftover check would fire on every normal use. The position and size comparison covers the real failure without that noise. I also leave createFromParcel, newArray and describeContents alone. CREATOR only delegates to the constructor, so the constructor's logging already covers it. describeContents returns a constant.

Here is an example. Take an instance where every field is null, which is what the no-argument constructor leaves. Today writeToParcel writes twelve null markers and logs nothing, and reading returns an all-null object, again without a word. With the change the write side logs something like "Wrote 48 bytes to parcel, 12 of 12 fields null". That is probably 48 because each null string costs one four-byte length marker. The read side logs the same numbers. Now suppose the constructor is handed a Parcel positioned at its end. Today all twelve reads return null and the object looks like an untouched form. With the change the log shows twelve warnings, each naming a field and the position, followed by "Read 0 bytes from parcel, 12 of 12 fields null". The zero makes the cause obvious.

The Javadoc comments need matching updates. The constructor's comment still correctly describes the read order; I add a sentence saying that it logs the bytes consumed and warns, by field name, about reads past the end of the data, and that no values are logged. writeToParcel's comment gains a note that it logs bytes written and the null count. Its statement that flags is not used stays true. The class-level comment and the getters and setters need nothing.

Callers see no change in behaviour. The constructor signature, CREATOR, the setters and getters and the parcel layout all stay the same, and every field is still read with readString in the same order. The only difference is output in logcat. A test should be instrumented or use a framework that provides real Parcel and Log implementations, since plain JVM unit tests stub both. The first test writes a populated instance, resets the data position to zero, and reads it back: all twelve values must survive and the written and read byte counts must be equal. A second test writes only eight strings by hand and then reads: the last four fields must be null, with warnings naming exactly those four. A third test confirms that no logged message contains any of the field values that were set.

@@ -9,9 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PersonInformation implements Parcelable
 {
+
+    private static final String TAG = "PersonInformation";
+
+    /**
+     * Number of strings parceled; keep it equal to the reads in the Parcel constructor and the
+     * writes in writeToParcel.
+     */
+    private static final int FIELD_COUNT = 12;
 
     /**
      * The declaration order here does not matter for parceling; only the sequence in the Parcel
@@ -40,21 +49,37 @@
     /**
      * Reads the twelve strings in the exact order writeToParcel wrote them; for example, the fifth
      * read is race because race is the fifth write. Adding a field means inserting it at the same
-     * position in both methods.
+     * position in both methods. It logs how many bytes it consumed and warns, by field name, about
+     * any read past the end of the data; field values are never logged.
      */
     protected PersonInformation(Parcel in) {
-        suspect_name = in.readString();
-        suspect_phone = in.readString();
-        suspect_height = in.readString();
-        suspect_weight = in.readString();
-        suspect_race = in.readString();
-        suspectEyeColor = in.readString();
-        suspect_hair_color = in.readString();
-        suspect_age = in.readString();
-        suspect_tattoos_marks = in.readString();
-        suspect_other_info = in.readString();
-        suspect_person_type = in.readString();
-        suspect_sex = in.readString();
+        int start = in.dataPosition();
+        suspect_name = readField(in, "suspect_name");
+        suspect_phone = readField(in, "suspect_phone");
+        suspect_height = readField(in, "suspect_height");
+        suspect_weight = readField(in, "suspect_weight");
+        suspect_race = readField(in, "suspect_race");
+        suspectEyeColor = readField(in, "suspectEyeColor");
+        suspect_hair_color = readField(in, "suspect_hair_color");
+        suspect_age = readField(in, "suspect_age");
+        suspect_tattoos_marks = readField(in, "suspect_tattoos_marks");
+        suspect_other_info = readField(in, "suspect_other_info");
+        suspect_person_type = readField(in, "suspect_person_type");
+        suspect_sex = readField(in, "suspect_sex");
+        Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel, "
+                + countNullFields() + " of " + FIELD_COUNT + " fields null");
+    }
+
+    /**
+     * Reads one string, warning first if the parcel has no data left, since readString would then
+     * quietly return null. Only the field name and position are logged, never the value.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before reading " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
@@ -190,10 +215,11 @@
 
     /**
      * Writes the fields as nullable strings in the order the Parcel constructor reads them; flags
-     * is not used.
+     * is not used. Logs the bytes written and how many fields were null, never the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(suspect_name);
         dest.writeString(suspect_phone);
         dest.writeString(suspect_height);
@@ -206,5 +232,25 @@
         dest.writeString(suspect_other_info);
         dest.writeString(suspect_person_type);
         dest.writeString(suspect_sex);
+        Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel, "
+                + countNullFields() + " of " + FIELD_COUNT + " fields null");
+    }
+
+    /**
+     * Counts the null fields so the log can tell an empty form apart from a short parcel.
+     */
+    private int countNullFields() {
+        String[] fields = {
+                suspect_name, suspect_phone, suspect_height, suspect_weight,
+                suspect_race, suspectEyeColor, suspect_hair_color, suspect_age,
+                suspect_tattoos_marks, suspect_other_info, suspect_person_type, suspect_sex
+        };
+        int count = 0;
+        for (String field : fields) {
+            if (field == null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
